Injecting ArtisanHomeTabInteractorInput or ArtisanHomeTabInteractorOutput into a fragment nested inside the home tab fails at injection time with a ClassCastException, although the home tab it belongs to is right there as its ancestor. This prevents splitting the screen into child fragments that use these bindings. A nested fragment, at any depth, should receive the same interactor and presenter instances as its enclosing home tab, so that the screen keeps one state. Injection into the home tab itself must work as before. Any other fragment should still get a ClassCastException, with a message naming that fragment and the requirement it fails.

The fault is in createHomeTabInteractorOutput. It takes the Fragment binding, which is the fragment that owns the current component, and casts it straight to ArtisanHomeTabFragment while building the presenter. That is correct only when the home tab itself is being injected. The module is installed in FragmentComponent, so the binding is on offer to every Hilt fragment, and the comment above the cast admits that any other fragment gets a ClassCastException.

A child fragment of the home tab is the case where that outcome is wrong. Hilt gives each fragment its own component, so the Fragment binding inside the child is the child, not the home tab around it. The cast looks only at that one object and never at its parents. The interactor binding fails in the same way, because createHomeTabInteractorInput takes the ArtisanHomeTabInteractorOutput as an argument and Hilt has to build it first.

The smallest repair is to walk up parentFragment until an ArtisanHomeTabFragment turns up and pass that to a new ArtisanHomeTabPresenter. This stops the crash, but it leaves a subtler problem. Fragment scope is per component, so the child would hold a second presenter and a second interactor, both working on the same screen. Whatever state the interactor keeps would then probably drift apart between the two copies. The file header promises that everything injecting the output within one component gets the same presenter, and people will reasonably expect that of one screen too.

So I want the child to receive the instances that the enclosing home tab already owns. Hilt has a supported route for this: an entry point installed in FragmentComponent, read through EntryPointAccessors.fromFragment. An interface with one accessor per binding is enough, and it can sit inside the module because nothing else needs it. Asking the home tab fragment for its own fields would be the alternative, but that would tie the module to how the fragment stores them, which I would have to check first.

Both providers then follow the same rule. They find the nearest ArtisanHomeTabFragment, starting with the injected fragment itself. If the result is that very fragment, they build the object as they do now. If it is an ancestor, they return what the ancestor's component holds. The comparison is by reference, since the question is whether this component belongs to the home tab. The rule cannot recurse endlessly, because in the ancestor's component the search stops at its first step and takes the building branch.

Take a home tab that injects the interactor input. Today the cast succeeds and the presenter holds a WeakReference to that fragment. With the new logic the search returns the same fragment, the reference comparison finds no difference, and the presenter is built from the same five constructor arguments. The interactor's constructor call is not affected either, so the positional order that the comment there warns about stays as it is.

Now take a hypothetical ShopFilterFragment placed in the home tab's child fragment manager. Today its injection ends in a ClassCastException, because ShopFilterFragment is not an ArtisanHomeTabFragment. With the new logic the first candidate does not match, its parentFragment does, and the output provider returns the home tab's presenter. The input provider returns the home tab's interactor, which was constructed with that same presenter, so the pair stays consistent. One more level of nesting only means one more step in the loop.

A fragment with no home tab above it is still a wiring mistake, and it should still fail at injection time. I keep ClassCastException as the type, so anything that relies on it keeps working, but the message becomes specific. If ShopFilterFragment were attached directly to an activity, the message would give its qualified class name and say that it is neither an ArtisanHomeTabFragment nor nested inside one. Returning null or a presenter without a view would only move the failure to a later and less obvious place.

Timing matters because the ancestor's component has to exist when the child asks for it. Hilt injects a fragment while it is being attached, and a child is attached only after its parent is, so parentFragment is set and the parent can supply its component. The home tab must also be a Hilt fragment for the entry point lookup to work. That already has to be true, since the present cast can succeed only when the home tab owns the component in question.

There is a small cost in the nested case. Hilt resolves every parameter of a provider before calling it, so the arguments of the interactor provider are obtained for the child and then left unused. Wrapping about twenty parameters in lazy holders to avoid that would make the signature much harder to read, so I accept it and say so in the documentation. Memory is not a concern either: the presenter still reaches the home tab only through a WeakReference, and a child that keeps the presenter does not outlive its parent in normal use.

Some names and comments have to follow. The homeTabFragment parameter would be misleading once it may hold a child, so it becomes fragment, and the interactor provider needs the same parameter. Hilt supplies these arguments itself, and the application's Hilt components refer to the module only by its class, so this should not affect the app. A test that calls the interactor provider by hand would need to pass one more argument. The header and the documentation of the output provider also need to describe the nested case, and the comment about the cast goes away together with the cast.

Tests should pin down identity rather than mere success. A Hilt test can host the home tab with a child and assert that both fragments hold the same interactor and the same presenter, then repeat that with a grandchild. Another should check that two separate home tabs do not share instances. The last one should attach an unrelated fragment that requests the output, and expect a ClassCastException whose message contains that fragment's class name.

@@ -3,7 +3,9 @@
  * is bound as ArtisanHomeTabInteractorInput and receives the presenter through the
  * ArtisanHomeTabInteractorOutput binding provided here. Both providers are fragment-scoped, so
  * within one fragment component Hilt builds each only once, and everything that injects the output
- * gets the same presenter. The interactor also receives the activity-scoped
+ * gets the same presenter. A fragment nested inside the home tab has a component of its own, so
+ * for it both providers hand out the instances of the enclosing home tab instead of building new
+ * ones. The interactor also receives the activity-scoped
  * ArtisanMainInteractorInput from ArtisanMainModule, which links each tab to its hosting
  * activity's main interactor. The presenter likewise gets that module's
  * ArtisanMainInteractorOutput.
@@ -39,7 +41,9 @@
 import com.dorvano.local.ui.ArtisanHomeTabFragment
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.scopes.FragmentScoped
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,9 +53,27 @@
 @Module
 class ArtisanHomeTabModule {
 
+    /**
+     * Opens the component of the home tab to fragments nested inside it, so that they can reach
+     * the interactor and the presenter that already belong to that home tab.
+     */
+    @EntryPoint
+    @InstallIn(FragmentComponent::class)
+    interface HomeTabEntryPoint {
+
+        fun homeTabInteractorInput(): ArtisanHomeTabInteractorInput
+
+        fun homeTabInteractorOutput(): ArtisanHomeTabInteractorOutput
+    }
+
+    /**
+     * A fragment nested inside the home tab gets the interactor of that home tab. The other
+     * arguments are then unused, because that interactor was already built with its own.
+     */
     @FragmentScoped
     @Provides
     fun createHomeTabInteractorInput(
+        fragment: Fragment,
         mainInteractorInput: ArtisanMainInteractorInput,
         output: ArtisanHomeTabInteractorOutput,
         mainThread: MainThread,
@@ -73,6 +95,10 @@
         artisanHomePopupTypeScenario: ArtisanHomePopupTypeScenario,
         memoryDataStore: GetirApplicationTemp
     ): ArtisanHomeTabInteractorInput {
+        val homeTab = findEnclosingHomeTab(fragment)
+        if (homeTab !== fragment) {
+            return homeTabEntryPoint(homeTab).homeTabInteractorInput()
+        }
         // Arguments are passed by position, so their order must match the parameter order of the
         // ArtisanHomeTabInteractor constructor.
         return ArtisanHomeTabInteractor(
@@ -100,28 +126,53 @@
     }
 
     /**
-     * Fragment here is the fragment that owns the current component. The presenter keeps it only
-     * through a WeakReference, so this scoped object does not by itself keep the fragment in
-     * memory.
+     * Fragment here is the fragment that owns the current component: the home tab itself or a
+     * fragment nested inside it. A nested fragment gets the presenter of the enclosing home tab.
+     * The presenter keeps the home tab only through a WeakReference, so this scoped object does
+     * not by itself keep the fragment in memory.
      */
     @FragmentScoped
     @Provides
     fun createHomeTabInteractorOutput(
-        homeTabFragment: Fragment,
+        fragment: Fragment,
         mainThread: MainThread,
         mainInteractorOutput: ArtisanMainInteractorOutput,
         resourceHelper: ResourceHelper,
         logger: Logger
     ): ArtisanHomeTabInteractorOutput {
-        // The cast throws ClassCastException at injection time if this component belongs to any
-        // fragment other than ArtisanHomeTabFragment.
+        val homeTab = findEnclosingHomeTab(fragment)
+        if (homeTab !== fragment) {
+            return homeTabEntryPoint(homeTab).homeTabInteractorOutput()
+        }
         return ArtisanHomeTabPresenter(
             mainThread,
             mainInteractorOutput,
-            WeakReference(homeTabFragment as ArtisanHomeTabFragment),
+            WeakReference(homeTab),
             resourceHelper,
             logger
         )
     }
 
+    /**
+     * Returns the given fragment if it is the home tab, otherwise its nearest ancestor that is.
+     * Throws ClassCastException at injection time if there is no home tab in that chain.
+     */
+    private fun findEnclosingHomeTab(fragment: Fragment): ArtisanHomeTabFragment {
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            if (candidate is ArtisanHomeTabFragment) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        throw ClassCastException(
+            "${fragment.javaClass.name} is neither ${ArtisanHomeTabFragment::class.java.name} " +
+                "nor nested inside one"
+        )
+    }
+
+    private fun homeTabEntryPoint(homeTab: ArtisanHomeTabFragment): HomeTabEntryPoint {
+        return EntryPointAccessors.fromFragment(homeTab, HomeTabEntryPoint::class.java)
+    }
+
 }
